While the bid dialog is open, a new base price is silently ignored, so someone can confirm a bid that has already been matched or beaten. An open dialog should follow rising prices. The amount on screen must never change by itself, but an amount below the new minimum must not be submittable: tell the user, and let the next raise land on that minimum and allow confirming again. Lowering must never go under the minimum. Falling prices are ignored while open, a closed dialog is set as before, and reopening must not stay blocked.

Both price setters, setNowNum and setStartNum, do all their work inside a check that the dialog is not showing. When it is closed they set nowNum and orignalPrice together; when it is open they do nothing at all. The comment states this as a choice: an open dialog keeps its value. That protects the amount the user is looking at, but it also freezes the floor, which is the part that should not be frozen while other people are bidding.

Take minAdd 5 and a base of 100. The dialog opens with value and floor both at 105. Someone else bids 105 and the caller passes 105 to setNowNum. Under the present lines nothing happens: the label still reads 105, the floor is still 105, and confirming sends 105, a price that has already been reached. The user learns of it only if something after the dialog rejects the bid, which is probably the case but is a poor place to find out.

The value and the floor therefore need different treatment once the dialog is visible. The floor is a fact about the auction and should follow it upwards. The value is the user's own decision and should change only on a press. I want to keep the good half of the present rule and drop the other half.

The obvious alternative is to lift the value to the new floor as soon as it arrives and redraw the label. I reject that because the amount could jump just as the finger comes down on confirm, and the user would commit to more money than they read. Keeping the value and disabling confirm costs one extra press and never spends anything unasked. It also fits what addPrice already does, since it switches tv_make and ib_plus back on when the value is at or above orignalPrice.

So the two setters only work out their price and hand it to one private method, moveFloor. The arithmetic stays the same: setNowNum gives minAdd plus the base, and setStartNum gives minAdd for a start of 0 and the start itself otherwise. On a closed dialog moveFloor assigns both fields exactly as today. On an open one it returns if the price is not above the present floor, so a late or repeated lower price cannot loosen the limit. Otherwise it raises orignalPrice, and if nowNum is now below it, the dialog is marked as overtaken.

Being overtaken disables tv_make and ib_plus and shows a toast asking the user to raise first. I show the toast only on entering that state. In a busy auction several prices may arrive in a few seconds, and a queue of identical toasts would be worse than one. Later prices still move the floor, so the next raise uses the newest one.

With the example above, setNowNum(105) on the open dialog now gives a floor of 110. The label stays at 105 and confirm is off. The next raise goes to 110 rather than adding a step, and confirm is on again. In this case a plain step would also give 110, but if the base had gone to 130 the floor would be 135, and stepping by 5 from 105 would take six presses. Going straight to the floor is the only useful meaning of a raise there. ib_plus stays off at that moment, because the value sits on the floor and there is nothing to lower.

Moving the floor separately from the value breaks an assumption in subPrice. Today, with a constant step, the value is always a whole number of steps above the floor, so subtracting minAdd while above the floor lands on it at the lowest. Suppose the floor is 105, the user has raised to 115, and a base of 107 arrives. The floor becomes 112, the value 115 is still valid, and confirm stays enabled. Subtracting 5 would then give 110, which is under the floor. The lowered value has to be the larger of orignalPrice and the stepped value, so the press gives 112.

Disabling tv_make is not quite enough on its own. Android posts a click to the message queue when the finger lifts, so a click can already be queued when the new price arrives and still reach its handler afterwards. For that reason makePrice returns early while the dialog is overtaken. No second message is needed, because the toast has just been shown. Whether the base dialog closes itself after makePrice still has to be checked; in either case no stale bid goes out.

The state must not outlive the session it belongs to. If the user dismisses an overtaken dialog, tv_make stays disabled and nowNum may still be below orignalPrice. In show, after beforeShow has run, I clear the mark, bring nowNum up to at least the floor and enable tv_make. Lifting the value is fine there, since the user is about to read a freshly written label. I do this only when the mark is set, so that if something else has disabled confirm for its own reasons, show does not undo it.

Callers keep their signatures. MultiCommentButton calls setMinAdd, setStartNum and setNowNum on the dialog, and what it gets on a closed one is unchanged. SaleRoomPriceDialog overrides addPrice, subPrice and setStartNum and calls the super versions of the first two, so it probably inherits the new behaviour without changes. Its handling of the step is worth reading before release, because the floor for an open dialog is computed with whatever minAdd holds at that moment.

One thing does become stricter: setting a price on an open dialog can now touch views, so it has to happen on the main thread. These calls probably come from UI components already, but it should be confirmed. It is also worth confirming that an open dialog is not handed the price of a different item, for example if its owner is rebound to other data while it is up. That used to be harmless and would now move the floor.

Several comments stop being true and need rewording: the class description of the floor, the note that orignalPrice is always set together with nowNum, the description of minAdd as the step for each raise or lower, the statement that setNowNum is ignored while showing, and the explanation in subPrice. The example of 115 going to 110 with a floor of 105 still holds, so I keep it.

A test should pin down the closed case first: step 5 with base 100 gives 105 for both, a start of 0 gives 5, and a start of 50 gives 50. For an open dialog it should check that base 105 against value 105 leaves the label alone and blocks confirm, that one raise gives 110 and a listener call with 110, that a lower base changes nothing, and that 115 with a floor moved to 112 lowers to 112. Dismissing while overtaken and showing again should give an enabled confirm at the floor.

@@ -1,9 +1,10 @@
 /*
  * Bid dialog built on NumDialog. The value starts from a base price adjusted by minAdd, can be
- * raised by minAdd and lowered no further than that starting floor, and confirming parses the
- * label and passes the integer to OnBidPriceListener. show needs a network connection, lets
- * subclasses adjust state in beforeShow, then writes the label and shows the first-bid tip only
- * once.
+ * raised by minAdd and lowered no further than the floor, which starts at the same price. A higher
+ * price set while the dialog is open lifts only the floor; a value left below it cannot be
+ * confirmed until the user raises it. Confirming parses the label and passes the integer to
+ * OnBidPriceListener. show needs a network connection, lets subclasses adjust state in
+ * beforeShow, then writes the label and shows the first-bid tip only once.
  */
 package com.renlavan.xunbaozl.base.dialog;
 
@@ -21,14 +22,19 @@
     private static final String Y_PREFIX = "\u00a5";
 
     /**
-     * Step for each raise or lower, also added to the base price in setNowNum and to a zero start
-     * in setStartNum.
+     * Usual step for a raise or lower, also added to the base price in setNowNum and to a zero
+     * start in setStartNum.
      */
     protected int minAdd = 1;
     /**
-     * Floor for subPrice, always set together with nowNum.
+     * Lowest price that may be bid. Set together with nowNum while the dialog is closed; while it
+     * is showing, it can move up on its own.
      */
     protected int orignalPrice = 0;
+    /**
+     * True once the floor has passed nowNum in an open dialog, until the next raise or show.
+     */
+    private boolean overtaken = false;
     private OnBidPriceListener onBidPriceListener;
 
     public PriceDialog(Context context) {
@@ -44,31 +50,45 @@
     }
 
     /**
-     * Ignored while showing, so an open dialog keeps its value. E.g. minAdd 5 and nowNum 100 set
-     * both the value and the floor to 105.
+     * E.g. minAdd 5 and nowNum 100 set both the value and the floor of a closed dialog to 105. An
+     * open dialog keeps its value, and only its floor may rise to 105.
      */
     public void setNowNum(int nowNum) {
-        if(!isShowing()) {
-            this.nowNum = minAdd + nowNum;
-            this.orignalPrice = minAdd + nowNum;
-        }
+        moveFloor(minAdd + nowNum);
     }
 
     public void setStartNum(int nowNum) {
+        // A start of 0 becomes minAdd; any other start is used as given, e.g. 50 stays 50.
+        moveFloor(nowNum == 0 ? minAdd : nowNum);
+    }
+
+    private void moveFloor(int price) {
         if(!isShowing()) {
-            // A start of 0 becomes minAdd; any other start is used as given, e.g. 50 stays 50.
-            if(nowNum == 0) {
-                this.nowNum = minAdd + nowNum;
-                this.orignalPrice = minAdd + nowNum;
-            } else {
-                this.nowNum = nowNum;
-                this.orignalPrice = nowNum;
-            }
+            this.nowNum = price;
+            this.orignalPrice = price;
+            return;
+        }
+        // While open, the floor never goes down.
+        if (price <= orignalPrice) {
+            return;
+        }
+        orignalPrice = price;
+        // The value is left alone so that it cannot change under the user's finger. The tip is
+        // shown once, even if the floor rises again before the next raise.
+        if (nowNum < orignalPrice && !overtaken) {
+            overtaken = true;
+            tv_make.setEnabled(false);
+            ib_plus.setEnabled(false);
+            ToastUtil.showToast("当前价格已更新，请加价后再出价");
         }
     }
 
     @Override
     public void makePrice() {
+        // A click queued before the button was disabled can still arrive here.
+        if (overtaken) {
+            return;
+        }
         if (onBidPriceListener != null) {
             CharSequence priceStr = tv_num.getText();
             // Drops the one-character currency prefix written by show, addPrice and subPrice
@@ -90,6 +110,12 @@
             return;
         }
         beforeShow();
+        // The dialog was last closed with its value below the floor: start again from the floor.
+        if (overtaken) {
+            overtaken = false;
+            nowNum = Math.max(nowNum, orignalPrice);
+            tv_make.setEnabled(true);
+        }
         tv_num.setText(Y_PREFIX + nowNum);
         setFirstBidTipView();
         super.show();
@@ -100,25 +126,32 @@
 
     @Override
     protected void addPrice() {
-        // The check runs before the step is added, so confirm and lowering are enabled on any
-        // raise from at or above the floor.
-        if (nowNum >= orignalPrice) {
+        if (overtaken) {
+            // Go straight to the new floor; lowering stays disabled there.
+            overtaken = false;
+            nowNum = orignalPrice;
             tv_make.setEnabled(true);
-            ib_plus.setEnabled(true);
+        } else {
+            // The check runs before the step is added, so confirm and lowering are enabled on any
+            // raise from at or above the floor.
+            if (nowNum >= orignalPrice) {
+                tv_make.setEnabled(true);
+                ib_plus.setEnabled(true);
+            }
+            nowNum += minAdd;
         }
-        nowNum += minAdd;
         tv_num.setText(Y_PREFIX + nowNum);
     }
 
     @Override
     protected void subPrice() {
         // At or below the floor, this only disables the lower button; otherwise it steps down by
-        // minAdd. E.g. floor 105, value 115 and minAdd 5 give 110, and the button is disabled only
-        // on a later press at 105.
+        // minAdd, stopping at the floor. E.g. floor 105, value 115 and minAdd 5 give 110, and the
+        // button is disabled only on a later press at 105; with the floor at 112 they give 112.
         if (nowNum <= orignalPrice) {
             ib_plus.setEnabled(false);
         } else {
-            nowNum -= minAdd;
+            nowNum = Math.max(orignalPrice, nowNum - minAdd);
             tv_num.setText(Y_PREFIX + nowNum);
         }
     }
